Cloning a TimeCard relies on a hand-kept list with one entry per field. The list repeats what the class already declares, and a field that someone forgets to add to it comes back from a clone with its default value, without any error. Please make cloning cover every field by itself, so that nothing has to be kept in step. Clones must hold the same values as today, nulls included, and still share dates, JSON objects and the repeat rule with the original. It is fine if TimeCard becomes formally Cloneable and a subclass instance clones to its own class.

The present clone creates a card with new TimeCard() and then runs through thirty-seven setter calls, each fed by the matching getter. Nothing in that list makes a decision: no value is converted, no object is duplicated, no field is left out on purpose. It is a second, hand-written statement of which fields the class has, and all it achieves is to move each value or reference across as it stands.

The cost of that list is spelled out in the method's own comment: a field added to the class but left out of the list comes back with its default. The compiler cannot notice the omission, and neither can a caller until some value is mysteriously null or false on a cloned card. For a data holder that grows a field whenever a feature needs one, this is the likeliest mistake, and it is a silent one.

What the list does by hand is exactly what Object.clone does natively: allocate an object and copy each field, primitives by value and references by reference. The existing Javadoc explains that super.clone is never called so that the class works without implementing Cloneable. That saves two words in the class declaration and costs the whole list, which is a poor trade. I make TimeCard implement Cloneable and let clone return the result of super.clone, cast to TimeCard.

I consider a copy constructor that assigns the fields directly, but it would only move the same list to another place, with the same chance of forgetting an entry. Reflection over the declared fields would be complete as well, yet it is slower and harder to read than a facility the language already has. Copying the dates and JSON objects deeply would be a different matter altogether: it changes what callers get, and someone may rely on the sharing. The shallow copy therefore stays.

Take a card with title "Standup", type 2 and completed set to null. Today the fresh card starts with completed at false, as the comment about overwritten defaults says, and setCompleted(getCompleted()) then puts null over it, so the clone has "Standup", 2 and null. With super.clone no constructor or field initializer runs at all; the three values are copied straight from the original and the clone again has "Standup", 2 and null. The result is equal, and the detour through the defaults disappears.

That null matters beyond this class. Callers in the program check getCompleted, getHidden and getDeleted for null before using them, while another one tests getAnchor directly in a condition, so a clone that turned null into false, or the reverse, would behave differently from its original. Neither the old way nor the new one does that.

Now suppose a later change adds an int field called priority and a card carries 3 in it. Under the present code, unless the author also remembers a line in clone, the copy reports 0. Under the new code it reports 3 with no further work. This is the gain I am after, and the reason I rewrite the Javadoc to say that a new field needs no attention here. The old warnings about the setter list and about overwritten defaults go, since they would no longer be true.

The remaining comments describe consequences of sharing, and they all still hold: createTime and updateTime carry over, both cards hold the same CycleInfo, a key put into the clone's moreFields shows up in the original's, and moving a clone in time requires new Date objects. I keep them together ahead of the copy, with a short line introducing them, because they are what a reader of this method most needs to know.

Object.clone declares CloneNotSupportedException, while the public method must go on throwing no checked exception, or every caller would stop compiling. I catch it inside and rethrow it as an AssertionError with the cause as its argument. With Cloneable on the class it cannot occur, so reaching it would mean a programming error. Two differences are visible in principle: a card now passes an instanceof Cloneable check, and a subclass instance clones to its own class instead of a plain TimeCard, without going through overridden getters or setters. I doubt that TimeCard has subclasses, but that should be checked. Cards are also used by the client-side packages, so if those run on anything but an ordinary JVM, it is worth confirming that super.clone works there.

A test should fill every field with a distinct value, clone the card and compare through the getters, expecting the same instance for the dates, the JSON objects and the cycle. A second case should set the boxed flags to null and expect null back. A third should call setStart with a new Date on the clone and see that the original keeps its start. Comparing the declared fields by reflection in the first case would keep it complete as the class grows.

@@ -12,7 +12,7 @@
 
 import java.util.Date;
 
-public class TimeCard {
+public class TimeCard implements Cloneable {
 
     /**
      * 时间卡片ID
@@ -466,61 +466,26 @@
     }
 
     /**
-     * Overrides Object.clone with a public, covariant version that throws no checked exception and
-     * never calls super.clone, so the class works without implementing Cloneable.
+     * Overrides Object.clone with a public, covariant version that throws no checked exception.
+     * The copy is shallow: super.clone takes over every field as it stands, nulls included, so a
+     * field added to the class needs no change here.
      */
     @Override
     public TimeCard clone() {
-        // The new card begins with the field defaults, and every setter below overwrites them,
-        // copying nulls over the false defaults where the original holds null.
-        TimeCard clone = new TimeCard();
-        // One setter per field; a field added to the class but left out of this list comes back
-        // from clone with its default value, such as null or false.
-        clone.setAddress(getAddress());
-        clone.setAfterTimeLen(getAfterTimeLen());
-        clone.setAnchor(getAnchor());
-        clone.setBeforeTimeLen(getBeforeTimeLen());
-        clone.setCalendarType(getCalendarType());
-        clone.setCompleted(getCompleted());
+        // super.clone copies references, not the objects behind them, with these consequences.
         // createTime and updateTime are copied unchanged, so the clone reports the same creation
         // and update moments as the original.
-        clone.setCreateTime(getCreateTime());
         // The repeat rule is passed by reference, so both cards hold the same CycleInfo and the
         // same deadline Date.
-        clone.setCycle(getCycle());
-        clone.setDeleted(getDeleted());
-        clone.setDestPersonName(getDestPersonName());
-        clone.setEnd(getEnd());
-        clone.setEndTimeType(getEndTimeType());
-        clone.setHidden(getHidden());
-        clone.setId(getId());
-        clone.setInfoDeleted(getInfoDeleted());
-        clone.setInfoEnd(getInfoEnd());
-        clone.setInfoStart(getInfoStart());
-        clone.setInfocat(getInfocat());
-        clone.setInhertitle(getInhertitle());
-        clone.setIsid(getIsid());
-        clone.setLabelPersonName(getLabelPersonName());
-        clone.setMain(getMain());
         // The JSON objects are shared as well, so a key put into the clone's moreFields also
         // appears in the original's.
-        clone.setMoreFields(getMoreFields());
-        clone.setOrigin(getOrigin());
-        clone.setPipsid(getPipsid());
-        clone.setPresrc(getPresrc());
-        clone.setColor(getColor());
-        clone.setSection(getSection());
-        clone.setSource(getSource());
-        clone.setSrcChannel(getSrcChannel());
-        clone.setSrcType(getSrcType());
         // start and end, like the other Date fields, are copied as references; to move the clone
         // without moving the original, give it new Date objects through the setters.
-        clone.setStart(getStart());
-        clone.setStartTimeType(getStartTimeType());
-        clone.setTitle(getTitle());
-        clone.setTpid(getTpid());
-        clone.setType(getType());
-        clone.setUpdateTime(getUpdateTime());
-        return clone;
+        try {
+            return (TimeCard) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, since TimeCard implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
